The follow-up form only gets a presenter when the checkNetworkAvailable hook runs, but initData and the title bar's submit button both assume one already exists. If either runs first, or the hook never runs, the page crashes with a NullPointerException. If the hook runs again, it swaps in a fresh presenter and throws away the one that loaded the form.

A launch bean with no showType also crashes with a bare NullPointerException from the switch. The intended "initBean.showType==null" message is never shown.

The form should pick its presenter once, from a checked bean, and have it ready for every step that needs it.

The activity reads an InitBean from the extras in parseArguments. Choosing the disease-specific presenter is left to checkNetworkAvailable, which switches on initBean.showType, builds a LegacyHypertensionFollowUpTable or LegacyDiabetesFollowUpTable around a new HostViewImpl, and then titles the page from presenter.getTitle(). initData calls presenter.loadData(), and the right-hand text button calls presenter.submit(). The field comment states the catch: the presenter stays null until checkNetworkAvailable assigns it, so initData and the submit button must not run before that. Nothing in the activity enforces that. It is left to whatever order the base class uses for its hooks.

That ordering is the weak point. checkNetworkAvailable is named like a hook the base class runs as part of a network check, and needCheckNetwork returns true to opt into it. A hook with that name may well be skipped when the device is offline, or run again when connectivity is checked a second time. That is probably how the base class behaves, but it still has to be checked. If the hook is skipped, initData reaches presenter.loadData() on a null field and the page dies. The same happens when the user taps submit. If the hook runs twice, the second call overwrites presenter with a brand-new form object. The old one, which loaded the record and whose views hold what the user typed, is dropped. The next tap on submit then goes to a presenter that never loaded anything.

A second, smaller fault sits in the same switch. Switching on an enum whose value is null does not reach the default branch. Java throws a NullPointerException before any case is compared. So a bean that arrives without a showType, for example one built by a caller that never set it, crashes with an unhelpful NPE. The default branch's message "initBean.showType==null" is effectively dead text. The only way to reach default is a showType that has no case, and then that message claims the value is null when it is not.

Both problems come from one source: the presenter is chosen in a place the activity does not control, from a bean that has not been fully checked. So I treat them as one fix. The bean gets validated where it is read. The presenter gets built exactly once, on the first step that actually needs it.

For the validation, parseArguments already throws IllegalArgumentException("initBean==null") when the extras or the bean are missing. I add a second check right after it. If initBean.showType is null, it throws IllegalArgumentException with the message "initBean.showType==null", which the code always meant to produce. Doing it here rather than inside the switch means a bad launch fails at the point where the arguments are read. It fails with the intended exception type and text, and it fails whether or not the network hook ever runs. The InitBean comment says the activity reads showType directly, which stays true, so that comment needs no change.

For the presenter, I add a private requirePresenter method. If presenter is null, it builds one from initBean.showType, titles the page, and returns it. On later calls it returns the existing one. checkNetworkAvailable, initData and the submit listener all call requirePresenter() instead of touching the field. Whichever of them runs first creates the presenter, the others reuse it, and a repeated checkNetworkAvailable becomes harmless. The switch itself moves into a private createPresenter(ShowType) that returns the new object. Its default branch now throws IllegalArgumentException naming the unsupported value, so the message finally describes the real situation.

I considered moving presenter creation into parseArguments, since that step always runs first and has just read the bean. I reject it because the presenters are probably wired to views. BaseChronicFollowUpForm implements Presenter and takes the HostView in its constructor, and HostView exposes findView. parseArguments very likely runs before the content layout is inflated. Building there could hand the form a screen with no views yet. The lazy approach keeps creation no earlier than it is today in the normal flow, where checkNetworkAvailable still triggers it. In the other flows it is only pulled forward to initData or a button tap, and both of those come after the layout and title bar exist.

I also considered simply skipping loadData and submit while presenter is null. That hides the crash, but it leaves a page that silently does nothing. It also does not stop the second hook call from replacing a loaded form. Building on demand gives the user a working form in every order.

The title moves along with creation. Before, it was set on every checkNetworkAvailable call; now it is set once, right after the presenter is assigned. The text is the same presenter.getTitle() plus "随访记录表". Setting it inside requirePresenter also means the page is still titled when initData, and not the hook, is the first step to need the presenter. That relies on titleBar already being set up by then, which initTitleBar's use of it suggests is probably so.

The comments that describe the old arrangement need rewriting. The ShowType comment says checkNetworkAvailable builds the presenter. It now points at createPresenter, and adds that an unknown value throws with that value in the message. The field comment's warning that initData and the submit button must not run early is no longer the contract, so it becomes a note to read the field through requirePresenter. The comment in checkNetworkAvailable about relying on parseArguments and giving each branch a new HostViewImpl moves onto createPresenter, where that is still true. The field keeps its name and package-private access, in case something else in the package reads it.

Two examples show the difference. Take a bean whose showType is Diabetes, and suppose checkNetworkAvailable runs twice. Today the first call builds a LegacyDiabetesFollowUpTable, titles the page, and initData loads it. The second call builds another one and retitles the page, so submit goes to the unloaded copy. With the fix, the first call builds and titles. The second call gets the same object back, so submit reaches the presenter that loaded the data. Now take a bean whose showType is null. Today parseArguments passes, and the switch in checkNetworkAvailable throws a NullPointerException. With the fix, parseArguments throws IllegalArgumentException("initBean.showType==null") before any other step runs.

The callers' side does not move. The presenter classes still receive a HostView and the same InitBean through the same constructors, and HostViewImpl is untouched. Callers that launch the page with a complete bean see the same title and the same load and submit behaviour. The only visible changes are these: a bean missing showType now fails earlier, with an IllegalArgumentException instead of an NPE, and an unsupported value's message names that value.

A test should pin these points down. It should launch with showType null and expect IllegalArgumentException carrying "initBean.showType==null" from parseArguments. It should call checkNetworkAvailable twice and assert that the same presenter instance is kept and loadData is called only by initData. It should call initData before checkNetworkAvailable and confirm that a presenter is built, loaded and titled instead of crashing. It should also check that a submit tap before any hook has run reaches a real presenter.

@@ -28,8 +28,8 @@
 @Deprecated
 public class ChronicFollowUpTableActivity extends TitleBarActivity {
     /**
-     * Chooses which presenter checkNetworkAvailable builds; a new value also needs a new switch
-     * case there, or the default branch throws.
+     * Chooses which presenter createPresenter builds; a new value also needs a new switch case
+     * there, or the default branch throws with the unsupported value in its message.
      */
     public enum ShowType {
         Hypertension, Diabetes
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Stays null until checkNetworkAvailable assigns it, so initData and the submit button must
-     * not run before that.
+     * Built once, on first use, by requirePresenter; read it through that method rather than
+     * directly, since it is still null before the first step that needs it.
      */
     Presenter presenter;
     private InitBean initBean;
@@ -153,34 +153,51 @@
         titleBar.setOnRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit();
+                requirePresenter().submit();
             }
         });
     }
 
     @Override
     protected void checkNetworkAvailable() {
-        // Relies on parseArguments having set initBean; each branch gets a new HostViewImpl and
-        // the same bean.
-        switch (initBean.showType) {
+        // Only makes sure the presenter exists; calling this again keeps the presenter that
+        // already loaded the form instead of replacing it with an empty one.
+        requirePresenter();
+    }
+
+    /**
+     * Returns the presenter chosen from initBean.showType, building it and titling the page the
+     * first time. checkNetworkAvailable, initData and the submit button all go through here, so
+     * none of them depends on the order in which the others run.
+     */
+    private Presenter requirePresenter() {
+        if (presenter == null) {
+            presenter = createPresenter(initBean.showType);
+            // Built from the presenter's title plus a fixed suffix, so it is set right after the
+            // presenter exists.
+            titleBar.setTitle(presenter.getTitle() + "随访记录表");
+        }
+        return presenter;
+    }
+
+    /**
+     * Relies on parseArguments having rejected a missing bean or showType; each branch gets a new
+     * HostViewImpl and the same bean.
+     */
+    private Presenter createPresenter(ShowType showType) {
+        switch (showType) {
             case Hypertension:
-                presenter = new LegacyHypertensionFollowUpTable(new HostViewImpl(), initBean);
-                break;
+                return new LegacyHypertensionFollowUpTable(new HostViewImpl(), initBean);
             case Diabetes:
-                presenter = new LegacyDiabetesFollowUpTable(new HostViewImpl(), initBean);
-                break;
+                return new LegacyDiabetesFollowUpTable(new HostViewImpl(), initBean);
             default:
-                throw new IllegalArgumentException("initBean.showType==null");
-        }
-
-        // Built from the presenter's title plus a fixed suffix, so the presenter must be assigned
-        // above first.
-        titleBar.setTitle(presenter.getTitle() + "随访记录表");
+                throw new IllegalArgumentException("unsupported initBean.showType: " + showType);
+        }
     }
 
     @Override
     protected void initData() {
-        presenter.loadData();
+        requirePresenter().loadData();
     }
 
     @Override
@@ -194,5 +211,9 @@
         // throw, so later steps may treat initBean as non-null.
         if (extras == null || (initBean = (InitBean) extras.getSerializable("init_bean")) == null)
             throw new IllegalArgumentException("initBean==null");
+        // A bean without a showType cannot pick a presenter; reject it here with this message
+        // instead of letting the switch in createPresenter fail with a NullPointerException.
+        if (initBean.showType == null)
+            throw new IllegalArgumentException("initBean.showType==null");
     }
 }
